Parsing an auspiciante fails outright when the "activo" flag arrives as a number such as 1 or 0, or as the text "true", because only a JSON boolean is accepted. Such payloads should be read as the matching active or inactive state instead of aborting the whole record.

Right now parseFromJSON reads the flag with a plain cast, (Boolean)jsonObject.get("activo"). json-simple hands back a Long for a bare number and a String for a quoted value. So a payload carrying "activo":1 throws ClassCastException, and the whole auspiciante is lost over a single flag. Flags stored as integers are common, as in SQLite, and they often travel as 0 and 1. The javadoc even points out that a mistyped value throws. That is fine for the id, whose type json-simple fixes, but it is too strict for a yes/no field.

I want the conversion in one small private static helper that takes the raw Object. The other choice is inline instanceof checks inside parseFromJSON, which would clutter the list of one-line setters that mirrors toJSON key for key. The helper keeps the current behaviour where it already works. Null stays null, so a missing key still gives null, and a Boolean passes through unchanged. For a Number it returns true when doubleValue() is not zero. For a String it trims, then returns true for "true" ignoring case or for "1", and false otherwise. Any other type still falls through to the same (Boolean) cast, so it throws ClassCastException exactly as today. toJSON keeps writing the Boolean field under "activo", so the written format does not change.

Take "activo":1, which json-simple parses as Long 1. Today it throws ClassCastException. With the helper it gives getActiva() true. "activo":0 gives false, and "activo":" TRUE " gives true. "activo":true gives true both before and after, and an absent key gives null both before and after. A JSON array value still throws. The caller that stores the record unboxes getActiva() into a boolean, so it keeps working as long as the key is present.

A test should pin down Long 0 and 1, a Double, the accepted strings and an unrelated string like "no", plus null and a real Boolean. It should also check that an unsupported type still throws. The parseFromJSON javadoc has to describe the exception for "activo".

@@ -105,7 +105,8 @@
     /**
      * Ignores this instance's fields and returns a new object. A missing key gives null. A value
      * of a type other than the cast, such as a string id, throws ClassCastException. json-simple
-     * parses whole numbers as Long, which matches the id cast.
+     * parses whole numbers as Long, which matches the id cast. The "activo" flag is looser: it
+     * also accepts a number (non-zero is true) or a string ("true" in any case, or "1").
      */
     public Auspiciante parseFromJSON(JSONObject jsonObject){
         Auspiciante auspiciante = new Auspiciante();
@@ -117,9 +118,26 @@
         auspiciante.setApp_text((String)jsonObject.get("app_text"));
         auspiciante.setFechaAlta((String)jsonObject.get("fechaAlta"));
         auspiciante.setFechaModificacion((String)jsonObject.get("fechaModificacion"));
-        auspiciante.setActiva((Boolean)jsonObject.get("activo"));
+        auspiciante.setActiva(parseActivo(jsonObject.get("activo")));
 
         return auspiciante;
+    }
+
+    /**
+     * Reads the "activo" value: null stays null, a Boolean is kept, a number is true when it is
+     * not zero, and a trimmed string is true for "true" (any case) or "1". Other types still
+     * throw ClassCastException.
+     */
+    private static Boolean parseActivo(Object valor){
+        if(valor == null)
+            return null;
+        if(valor instanceof Number)
+            return ((Number) valor).doubleValue() != 0;
+        if(valor instanceof String){
+            String texto = ((String) valor).trim();
+            return texto.equalsIgnoreCase("true") || texto.equals("1");
+        }
+        return (Boolean) valor;
     }
 
     public String getFoto_mime() {
